Grouping a product list into grid rows ignores section boundaries. When a section ends on an incomplete row, the first grid item after the next header is pulled up into that row, so a product shows under the wrong heading. The same happens when an item is inserted and the list is regrouped.

Callers should be able to say which item types start a new section, both when grouping and when inserting. Grid items must then never move across such an item, even if a row stays short. Callers that name no section types must get exactly the order they get today.

The loop in `groupIntoColumns` builds a list of columns and, for every item, searches `result` from the beginning for one that `SparseColumnPredicate` accepts. If the item is one of `gridTypes` and such a column exists, the item joins it; otherwise it starts a column of its own. The search has no lower limit, so an incomplete column stays open however many other items follow it. That is useful when a lane sits between two product cards, because the row is completed and the lane moves below it. It is wrong when the item in between is a heading, because the card after the heading belongs to that heading.

Take `columnSize` 2 and the list P1, H, P2, P3, where the P items are of a grid type and H is a header that is not. P1 opens a column and H gets its own. P2 then finds the column of P1 still open and joins it, and P3 starts a new column. The flattened result is P1, P2, H, P3, so P2 now stands above its own header. This assumes that `SparseColumnPredicate` accepts a column of grid items with fewer than `columnSize` entries and rejects one that holds only H. The A, B, C example in the comment suggests this, but it is worth checking in that class.

The function cannot guess which items are boundaries. Treating every item outside `gridTypes` as one would break the lane case, where pulling the next card up is the point of the regrouping. So the caller has to name the boundary types, and I add a `sectionTypes` parameter in the same `List<KClass<*>>` form as the grid types. It comes last and defaults to an empty list, so existing calls that pass a list, a column count and the grid types still compile. I considered having callers split the list at headers and group each part themselves. That would repeat the same loop in each caller, and it would not help `insertAfterItem`, which regroups the whole list internally.

Inside the loop I keep an index, `sectionStart`, that marks the first column of the current section. An item of a section type always gets its own column, and `sectionStart` then moves past that column. The search runs on `result.subList(sectionStart, result.size)`, so it can only find columns of the current section. The index it returns is relative to that sublist, so `sectionStart` has to be added before indexing into `result`; without that, an item would land in a column of an earlier section. With H as a section type, P1, H, P2, P3 stays P1, H, P2, P3, because P2 opens a column after H and P3 completes it.

The insertion functions need the parameter too, since `insertAfterItem` ends by calling `groupIntoColumns`. Take the list A, H, C with a lane L inserted after A and `columnSize` 2. Today the regrouping yields A, C, L, H; with H as a section type it yields A, L, H, C. If the inserted item is itself of a section type, it closes the section at the point of insertion, which follows from the same rule. The two functions that take `items` as a parameter simply pass the new argument on.

Some cases follow from the order of the checks. The section check comes first, so an item that matches both `sectionTypes` and `gridTypes` starts a section and stays alone in its column. With no section types, `containsAnyType` is false for every item, `sectionStart` stays 0 and the sublist covers all of `result`, so the outcome is the same as now. A `columnSize` below 2 still returns the list as it is. A section may now end on a short row, which is what is wanted; whether the layout leaves a gap there is probably decided by the code that renders the list.

Tests should pin down the P1, H, P2, P3 list both with and without H as a section type, so that the default order is protected as well. A list with two headers and an incomplete row in each section would catch a mistake in the index offset. I would also cover the insertion of L after A, and a lane that is not a section type, over which a card must still be pulled up within its section.

@@ -11,7 +11,8 @@
         item: T,
         otherItem: R,
         columnSize: Int,
-        cardTypes: List<KClass<*>>
+        cardTypes: List<KClass<*>>,
+        sectionTypes: List<KClass<*>> = emptyList()
     ): List<T> {
         var list = this
         // Inserts right after the first element equal to otherItem; if none matches, the list
@@ -20,17 +21,27 @@
         if (current != null) {
             list = list.toMutableList()
             list.add(current + 1, item)
-            return list.groupIntoColumns(columnSize, cardTypes) as List<T>
+            return list.groupIntoColumns(columnSize, cardTypes, sectionTypes) as List<T>
         }
         return list
     }
 
-    /** [items] grouped as [groupIntoColumns] does, in rows of [gridColumnCount] items of [sizeFilters]. */
+    /**
+     * [items] grouped as [groupIntoColumns] does, in rows of [gridColumnCount] items of [sizeFilters].
+     * No item moves across an item of [sectionTypes].
+     */
     @JvmName("groupItemsIntoColumns")
-    fun groupIntoColumns(items: List<Any>, gridColumnCount: Int, sizeFilters: List<KClass<*>>): List<Any> =
-        items.groupIntoColumns(gridColumnCount, sizeFilters) as List<Any>
+    fun groupIntoColumns(
+        items: List<Any>,
+        gridColumnCount: Int,
+        sizeFilters: List<KClass<*>>,
+        sectionTypes: List<KClass<*>> = emptyList(),
+    ): List<Any> = items.groupIntoColumns(gridColumnCount, sizeFilters, sectionTypes) as List<Any>
 
-    /** [items] with [itemToInsert] right after [insertAfter], grouped in rows of [gridColumnCount] items of [groupFilters]. */
+    /**
+     * [items] with [itemToInsert] right after [insertAfter], grouped in rows of [gridColumnCount] items of [groupFilters].
+     * The grouping moves no item across an item of [sectionTypes].
+     */
     @JvmName("insertItemAfterItem")
     fun insertAfterItem(
         items: List<Any>,
@@ -38,22 +49,35 @@
         insertAfter: Any,
         gridColumnCount: Int,
         groupFilters: List<KClass<*>>,
-    ): List<Any> = items.insertAfterItem(itemToInsert, insertAfter, gridColumnCount, groupFilters)
+        sectionTypes: List<KClass<*>> = emptyList(),
+    ): List<Any> = items.insertAfterItem(itemToInsert, insertAfter, gridColumnCount, groupFilters, sectionTypes)
 
-    fun List<Any?>.groupIntoColumns(columnSize: Int, gridTypes: List<KClass<*>>): List<Any?> {
+    fun List<Any?>.groupIntoColumns(
+        columnSize: Int,
+        gridTypes: List<KClass<*>>,
+        sectionTypes: List<KClass<*>> = emptyList()
+    ): List<Any?> {
         // Fewer than two per column means nothing to group, so the list returns as is.
         if (columnSize < 2) return this
         val result = mutableListOf<MutableList<Any?>>()
+        // Index of the current section's first column; columns before it take no more items.
+        var sectionStart = 0
 
-        // Items of the grid types go into the first column that still has room
+        // Items of the grid types go into the first column of their section that still has room
         for (item in this) {
-            // Searched per item, so each grid item joins the earliest open column; e.g. size 2,
-            // items A,B,C all grid types give [A,B],[C].
-            val next = result.indexOfFirstOrNull(
+            // A section item stays alone in its column and closes every column before it.
+            if (sectionTypes.containsAnyType(item)) {
+                result.add(mutableListOf(item))
+                sectionStart = result.size
+                continue
+            }
+            // Searched per item, so each grid item joins the section's earliest open column;
+            // e.g. size 2, items A,B,C all grid types give [A,B],[C].
+            val next = result.subList(sectionStart, result.size).indexOfFirstOrNull(
                 SparseColumnPredicate(columnSize, gridTypes)
             )
             if (gridTypes.containsAnyType(item) && next != null) {
-                result[next].add(item)
+                result[sectionStart + next].add(item)
             } else {
                 result.add(mutableListOf(item))
             }
